The ear tag grid does not keep its tap behaviour in step with its mode or its data. Turning editing off only affects rows bound afterwards. Even those rows can keep the removal handler they got while editable, so tapping a cell in a read-only grid can still delete a sheep. Removal is also announced to RecyclerView and to the change listener even when the captured sheep is no longer in the list. Taps should follow the current mode on every row, and removals should always match what is actually taken out.

Today each bind builds a fresh anonymous click listener for the cell container when the adapter is editable. That listener captures the `Sheep` object that was at the bound position. On a tap it looks up the holder's current adapter position, calls `sheeps.remove(sheep)` by object, and then calls `notifyItemRemoved(position)` and the optional listener. When the adapter is not editable, the bind only calls `holder.earTag.enableInfoClick()` and leaves the container alone.

The first problem is the non-editable branch. RecyclerView recycles holders, so a holder that was bound in editable mode still has the removal listener on its container. A later bind in non-editable mode never clears it, so taps on the container still remove the sheep. `setEditable` makes this worse. It only assigns the field and never notifies the adapter, and the bind comment says plainly that a change affects only rows bound afterwards. The rows already on screen keep the old behaviour until something happens to rebind them.

One caller turns editing off, clears, and then fills the grid, so in the usual order every row is bound read-only from the start. But once a holder that was bound editable is ever reused after the switch, it carries the removal listener into read-only mode. The adapter's own promise, that with editing off the info click is enabled instead, does not hold for that cell.

The second problem is in the removal itself. `sheeps.remove(sheep)` returns false when the captured object is no longer in the list. The handler ignores that result and still announces a removal at `position` and fires `onDataChanged`. `getSheeps` hands out the live list, and its own comment says changes made through it are not announced, so the list and the rows can already differ by the time a tap arrives.

Take a list of A, B and C, and say the list is shortened through `getSheeps()` by removing A without telling the adapter. The rows still show A, B and C. A tap on the first row finds adapter position 0 and calls `remove(A)`, which removes nothing. It still calls `notifyItemRemoved(0)` and the listener. RecyclerView now believes two rows are left, the list really holds two, and the listener reports a change that never happened.

A tap on the last row in that state finds position 2. `remove(C)` succeeds and leaves only B, but position 2 is announced, which is past the end of the two-item list the adapter actually holds. The removed item and the announced index refer to different things.

My plan is to make the position the single source of truth for a removal. I use the adapter position found at tap time, check it against the list's current size, and then call `sheeps.remove(position)`. The item taken out and the index announced are then the same by construction. A position outside the list does nothing at all: no notification and no listener call. In the last example above, position 2 against a size of 2 is rejected, rather than removing C and announcing a stale index.

I keep the existing `RecyclerViewAdapterUtils.getViewHolder(v)` lookup and the `NO_POSITION` guard, with the comment that explains them. I move them into a single `View.OnClickListener` field that every editable cell shares. Nothing about a row needs to be captured any more, so there is no reason to allocate a listener per bind. A shared listener also makes the reset in the other branch symmetrical: editable sets it, read-only clears it. The actual removal goes into a small private method placed after `clear`, next to the other list mutations.

I could keep the per-bind listener and only check the boolean from `remove(sheep)`. That would stop phantom notifications, but it would still pair an object looked up by identity with an index looked up by position. Those two can disagree whenever the live list was changed behind the adapter's back. Removing by position removes that class of mismatch entirely.

For the read-only branch, the bind now calls `setOnClickListener(null)` on the container and then `setClickable(false)`. On Android, setting any click listener, even null, marks the view clickable, so the explicit reset is needed to stop the container from taking taps or showing press feedback. After that it calls `enableInfoClick()` on the ear tag as before. The editable branch keeps `holder.earTag.setClickable(false)`. That already cancels whatever the info click left on a recycled ear tag view, so both branches now fully overwrite the other mode's state.

`setEditable` returns early when the value does not change. When it does change, it calls `notifyItemRangeChanged(0, sheeps.size())` so every visible row is rebound in the new mode. For an empty list the range has length zero. One caller switches editing off right after construction, when the list is still empty, so that call behaves as before in practice. The `sheep` local in the bind no longer needs `final`, because nothing captures it.

Several comments become false and need mending. The header now says removal takes the sheep at the tapped cell's current position, that read-only cells ignore taps on the container, and that changing the mode rebinds the rows. The bind comment about `setEditable` not notifying is replaced. The comment about removing the captured sheep by object goes with the code it described. The `getSheeps` comment stays true: the list is still live and changes made through it are still not announced.

Callers keep the same API. `add`, `addAll`, `clear`, `getItemCount` and `getSheeps` are untouched, and removal still fires `onDataChanged` exactly once per real removal. The only differences a caller can notice are these. Switching mode now refreshes existing rows. A read-only grid no longer deletes on a tap. A tap whose position falls outside the list no longer notifies anything.

A test should bind a holder in editable mode, switch to read-only, rebind the same holder, and check that a container tap leaves the list size unchanged and does not call the listener. A second case should shorten the list through `getSheeps()` and then tap a row whose adapter position is now past the end. It should check that nothing is removed and neither `notifyItemRemoved` nor `onDataChanged` fires. A third case should check that a normal tap at position 1 of A, B, C leaves A, C and fires the listener once.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter of sheep ear tags that rejects duplicate sheep ids. In editable mode, which is the
- * default, tapping a cell removes that sheep from the list and calls an optional DataNotifycChange
- * listener. With editing off, the ear tag's info click is enabled instead. getSheeps returns the
- * live list.
+ * default, tapping a cell removes the sheep at that cell's current position from the list and
+ * calls an optional DataNotifycChange listener. With editing off, the ear tag's info click is
+ * enabled instead and the cell itself ignores taps. Changing the mode rebinds every row.
+ * getSheeps returns the live list.
  */
 package com.synero.zhongsheng.ui.base.eartag;
 
@@ -26,6 +27,23 @@
     private ArrayList<Sheep> sheeps;
     private boolean editable;
     private EarTagGridAdapterChange.DataNotifycChange listener;
+    // One listener serves every editable cell; it looks up the tapped row when the tap happens
+    // instead of relying on anything captured at bind time.
+    private final View.OnClickListener removeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The holder is found from the clicked view, and its current adapter position is
+            // used because the bound position may have shifted. A NO_POSITION result, for a row
+            // that is leaving or not yet laid out, makes the click do nothing.
+            RecyclerView.ViewHolder holder = RecyclerViewAdapterUtils.getViewHolder(v);
+            if (holder != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeAt(position);
+                }
+            }
+        }
+    };
 
     public EarTagGridAdapter() {
         this.sheeps = new ArrayList<>();
@@ -71,6 +89,21 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    private void removeAt(int position) {
+        // A position outside the list means it was changed through getSheeps without telling
+        // RecyclerView; nothing is removed or announced then, so the rows cannot drift further.
+        if (position < 0 || position >= sheeps.size()) {
+            return;
+        }
+        // The sheep at the tapped position is removed, so the removed item and the announced
+        // position always agree.
+        sheeps.remove(position);
+        notifyItemRemoved(position);
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sheeps.size();
@@ -84,37 +117,22 @@
 
     @Override
     public void onBindViewHolder(EarTagGridAdapter.ViewHolder holder, int position) {
-        final Sheep sheep = sheeps.get(position);
+        Sheep sheep = sheeps.get(position);
         EarTag tag = EarTag.fromString(sheep.getSheepCode());
         holder.earTag.setEarTag(tag);
-        // editable is read at bind time, and setEditable does not notify the adapter, so a change
-        // affects only rows bound afterwards.
+        // editable is read at bind time; setEditable rebinds the existing rows when it changes,
+        // so every row follows the current mode. Each branch overwrites what the other set on a
+        // recycled holder.
         if (editable) {
             // With the ear tag view not clickable, taps pass through to the container's removal
             // handler.
             holder.earTag.setClickable(false);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder is found from the clicked view, and its current adapter position
-                    // is used because the bound position may have shifted. A NO_POSITION result,
-                    // for a row that is leaving or not yet laid out, makes the click do nothing.
-                    RecyclerView.ViewHolder holder = RecyclerViewAdapterUtils.getViewHolder(v);
-                    if (holder != null) {
-                        int position = holder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            // The captured sheep is removed by object, and the holder's current
-                            // position is announced.
-                            sheeps.remove(sheep);
-                            notifyItemRemoved(position);
-                            if (listener != null) {
-                                listener.onDataChanged();
-                            }
-                        }
-                    }
-                }
-            });
+            holder.container.setOnClickListener(removeOnClick);
         } else {
+            // A recycled holder may still carry the removal listener from editable mode, so it is
+            // dropped, and the container stops taking taps, before the info click is enabled.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
             holder.earTag.enableInfoClick();
         }
     }
@@ -138,7 +156,12 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Rows already bound were set up for the old mode, so they are rebound.
+        notifyItemRangeChanged(0, sheeps.size());
     }
 
     /**
